The misterious ore drops gems of power directly when its loot table is empty, yet breaking it gives the player no experience. Vanilla gem ores reward experience on mining, so this ore feels flat next to them.

Mining it without silk touch should release a modest, slightly random amount of experience, a little more with fortune. Silk touch should release none, as with vanilla ores. The item drops themselves, including the five-gem fallback, should not change.

The block's `CustomBlock` sets material, sound, hardness, light level, harvest level and tool, overrides `func_200011_d` to return 15, and overrides `func_220076_a`. When the loot table yields nothing, that override returns a single stack of five `GemOfPowerItem.block`. Nothing in the class touches experience. The block therefore probably falls back to Forge's default experience hook, which gives zero. An ore that hands out gems directly but never drops experience orbs is the gap I want to close.

Forge asks each block for its mining experience through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It passes the tool's fortune level and silk touch level as plain ints. That makes the override self-contained. I don't need to dig the tool out of a `LootContext.Builder` or work with loot parameters, and the drop logic in `func_220076_a` can stay exactly as it is. The other route would be to spawn orbs myself from a harvest or break callback. That would duplicate what Forge already does when it calls `getExpDrop`, and it would need its own silk touch and creative-mode checks. The Forge hook is the narrower choice.

For the amount I follow the vanilla pattern: a uniform roll inside a fixed range. I put the bounds in two constants on `CustomBlock`, `MIN_EXPERIENCE` at 3 and `MAX_EXPERIENCE` at 7, so they can be tuned in one place. The roll is `MIN_EXPERIENCE + nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. The `+ 1` makes the upper bound inclusive, so the base lies in 3 to 7.

Vanilla ores ignore fortune for experience. Here fortune is the only thing that makes this ore more rewarding when the drop is fixed at five gems, so I let each fortune level add up to one extra point, via `nextInt(fortune + 1)` when fortune is above zero. The guard on `fortune > 0` skips a pointless roll, since `nextInt(1)` would always be 0 anyway.

The hook receives no world random I can rely on. I use a private static `java.util.Random` on the class. That needs imports for `Random` and `IWorldReader`. Both belong to libraries the file already depends on: the standard library and the Minecraft world package it imports `IBlockReader` from.

Silk touch is checked first: any `silktouch` above zero returns 0. This matches the vanilla rule that silk-touched ores keep their experience. A few example inputs:
- No enchantments today: nothing. Afterwards: fortune 0, silktouch 0 gives a value from 3 to 7.
- Fortune III: the base 3 to 7 plus 0 to 3, so 3 to 10.
- Silk touch I: 0, the same as today.

The drop list is untouched. A call to `func_220076_a` with a null state and an otherwise empty builder still goes through the same code, so when the loot table yields nothing the first stack is still five gems of power. Existing tests that read the gems and the drop list keep getting what they get now. Drops and experience are separate hooks, so a silk-touched break still drops whatever the loot table or fallback produces, just without orbs.

The class's header comment lists what `CustomBlock` customises. I'll extend it to mention the experience behaviour so it stays accurate. A test for this should call `getExpDrop` directly:
- With silktouch 1: must be exactly 0.
- With fortune 0 over many calls: must stay within 3 to 7.
- With fortune 3: must stay within 3 to 10.

@@ -3,12 +3,14 @@
  * queued as suppliers in initElements. The item supplier reads the static block field that Forge
  * injects through ObjectHolder after the block is registered. CustomBlock fixes the ore's
  * properties and returns 15 from func_200011_d. Unlike a self-drop, its fallback when the loot
- * table is empty gives gem items.
+ * table is empty gives gem items. Mining it without silk touch also releases experience: a random
+ * 3 to 7 points, plus up to one more point per fortune level. Silk touch releases none.
  */
 package net.mcreator.newentities.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.newentities.NewEntitiesModElements;
 import net.mcreator.newentities.item.GemOfPowerItem;
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +44,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NewEntitiesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Experience range granted when the ore is mined without silk touch, before any fortune bonus
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
 		public CustomBlock() {
 			// Same builder chain as the other blocks here, except that the second func_200948_a
 			// argument is 1000f instead of 1050f and the material and sound fields differ.
@@ -63,5 +70,17 @@
 			// Fall back to dropping gems of power when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(GemOfPowerItem.block, 5));
 		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk-touched ore keeps its experience locked inside, like the vanilla gem ores
+			if (silktouch > 0)
+				return 0;
+			int experience = MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+			// Each fortune level may add up to one more point, so fortune III yields between 3 and 10
+			if (fortune > 0)
+				experience += EXPERIENCE_RANDOM.nextInt(fortune + 1);
+			return experience;
+		}
 	}
 }
